The tab bar falls out of step with its pager. Drawing it again, or setting it up again once its size is known, always marks the first tab as selected, whatever page is open, and loses the visible dot. An earlier pager keeps moving the bar, and a stored start position past the last page leaves no tab highlighted.

A redraw should show the pager's current page and keep the dot. Only the latest pager should drive the bar. Asking for or hiding a dot before tabs exist should not crash; a requested dot should appear once its tab does.

The bar holds state that matters to the user: which tab is highlighted, where the slider sits, and which tab carries a dot. Today that state lives only in child views. `drawData` begins with `removeAllViews()`, then adds the background, the slider and the tabs, and stops. Nothing in it asks the pager which page is open, and nothing remembers that a dot was showing.

The wrong highlight comes from the end of `addTab`, which colours the text of tab 0 with `mTextColorSelected` on every build. That is right only while the pager is on page 0. The size callback hides this on the first draw, because it calls `changeTabTitle` afterwards. The other route has no such correction: when `mViewWidth` and `mViewHeight` are already known, `setupWithViewPager` goes straight to `drawData`. The method is also public, so a redraw after the pages change takes the same path.

Take three pages, a tab width of 330 px, the pager on page 2 and a dot on tab 1. Under the present lines a call to `drawData` recolours tab 0, and the rebuilt slider probably starts at offset 0, since nothing here moves it. The dot goes with the other children, and `addTab` replaces the list that knew of it. With the new lines the selected position is 2, so tab 2 is highlighted, the slider goes to 2 * 330 = 660 px, and the dot on tab 1 is drawn again.

For the highlight I read the pager rather than keep another copy of the selection. `mCurrentPosition` looks tempting, but it is the position applied when the size arrives, and it does not follow swipes. The pager's `getCurrentItem()` is the one value that is always current. I limit it to the last page of `mPagerAdapter`, because a redraw may happen after the adapter has shrunk and before the pager has caught up with it.

The dot needs memory of its own, since the pager knows nothing about it. One integer is enough, because `showPoint` hides every dot before it shows one. `mPointPosition` holds the requested page, or `NO_POINT`. I prefer that to carrying the old dot views across a redraw: their left margin comes from `mPointXList`, which belongs to the old tabs, so they would need repositioning anyway.

That leads to splitting `showPoint`. The public method hides the old dot, records the request and hands over to `drawPoint`, which does the view work that already exists. The redraw calls `drawPoint` directly, so it neither clears nor repeats the request. When there is no X value for the position, `drawPoint` returns and the request stays pending until a redraw produces that tab.

This also changes what happens when a dot is asked for early. At present `mPointViewList` is null until `addTab` assigns it, so `showPoint(1)` before the size is known goes into `hidePoint()` and fails with a `NullPointerException` on `mPointViewList.size()`. With both point lists created alongside their fields, the same call stores 1, draws nothing yet, and the dot appears when the tabs do. A position beyond the last tab of a drawn bar fails today too, when the null from `mPointXList.get(position)` is unboxed; it will now wait quietly instead. That is a visible difference, but it suits a pager whose pages load late.

Hiding has to clear the request as well, or a dot the user has dismissed would return on the next redraw. `hidePoint()` resets the field itself, because a pending request has no view in the list and the loop would miss it. `hidePoint(int)` resets it only when the position matches, and does so before the empty-list check, so selecting a page drops its pending dot even when nothing is drawn. Hiding some other tab's dot leaves the request alone.

A redraw that finds no pages needs care. The present early return leaves the text list, the slider and both point lists from the previous tabs in place although their views are gone. `showPoint` could then put a dot on an empty bar, using an old X value. `clearTabs` returns these fields to how they stand before any tabs are drawn. The null check that `mFloatGroundTabView` already calls for in the scroll listener then also covers an emptied bar, so I correct that field's comment.

The second cause of drift is the listener. `setupWithViewPager` registers a new `MyOnPageChangeListener` on every call and never takes one away. If the bar moves from one pager to another, a swipe in the first still reaches the bar and moves its slider and highlight. Keeping a single listener in a field and removing it from the previous `mViewPager` before switching solves that. Setting up the same pager twice then leaves one registration rather than two. A null pager is still ignored before any of this, so such a call does not disconnect the current one.

The size callback has a smaller version of the same mismatch. It passes `mCurrentPosition` to `setCurrentItem` and then to `changeTabTitle` unchanged. `ViewPager` limits an out-of-range item itself, so with three pages and a stored position of 5 the pager opens page 2, while the bar is told to highlight 5, which matches no tab. Asking for the selected position after `setCurrentItem` gives 2 for both. For a position within range the result is the same as now.

I skip that `changeTabTitle` call while there are no tabs. With an empty adapter the selected position comes out as 0, and the call would throw away a dot requested for page 0 before its tab ever existed. With tabs present the call still hides the dot of the page being opened, so a dot requested early for the opening page does not stay visible. That fits the rule that opening a page clears its dot.

Restoring happens at the end of `drawData`, after `addTab`, because the highlight needs the new text views and the slider, and the dot needs the new X values. Adding the dot last also puts it above the tab text. I use `highLightText` there rather than `changeTabTitle`, since the latter hides the dot of the selected tab, and a redraw should leave things as they were. If a caller deliberately shows a dot on the open tab, it survives.

Tests should pin down a redraw with the pager on page 2 and a dot on tab 1, checking text colours, slider offset and exactly one visible dot. They should cover a dot requested before the first draw, one hidden and then followed by a redraw, and a redraw from three pages to none and back. A start position of 5 with three pages should highlight the last tab. Finally, after setup with a second pager, changing the page in the first should leave the bar still.

@@ -74,8 +74,8 @@
     private SparseArray<TextView> mTextViewList;
 
     /**
-     * The sliding highlight; null until the first drawData that finds pages, which is why
-     * onPageScrolled checks for it.
+     * The sliding highlight; null while no tabs are drawn, both before the first drawData that
+     * finds pages and after one that finds none, which is why onPageScrolled checks for it.
      */
     private View mFloatGroundTabView;
 
@@ -84,11 +84,26 @@
     private int mPointSize;
 
     /**
-     * Dot X per tab from addTab, and the dot views created so far by showPoint; addTab replaces
-     * both, forgetting dots that removeAllViews has already detached.
-     */
-    private SparseArray<Integer> mPointXList;
-    private SparseArray<View> mPointViewList;
+     * Dot X per tab from addTab, and the dot views created so far by drawPoint; addTab replaces
+     * both, forgetting dots that removeAllViews has already detached. Both are empty while no
+     * tabs are drawn.
+     */
+    private SparseArray<Integer> mPointXList = new SparseArray<>();
+    private SparseArray<View> mPointViewList = new SparseArray<>();
+
+    private static final int NO_POINT = -1;
+
+    /**
+     * Page whose dot was last asked for and not hidden since, or NO_POINT. It outlives the dot
+     * views, so that drawData can put the dot back on the new tabs.
+     */
+    private int mPointPosition = NO_POINT;
+
+    /**
+     * The only listener this bar registers; it sits on the current mViewPager and on no other.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new MyOnPageChangeListener();
+
     //指示红点 竖直范围最大距离
     private int mPointVerticalEndY;
 
@@ -132,15 +147,21 @@
 
     /**
      * A null pager is ignored. The adapter is read once here, so the pager needs its adapter
-     * before this call, and a new adapter set on the pager later is not picked up.
+     * before this call, and a new adapter set on the pager later is not picked up. Calling it
+     * again moves the bar over to the given pager; the earlier one no longer drives it.
      */
     public void setupWithViewPager(ViewPager viewPager) {
         if (viewPager == null) {
             return;
         }
+        // Let go of the earlier pager first, otherwise its scrolling would still move the slider.
+        // For the same pager this keeps the listener from being registered twice.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         this.mViewPager = viewPager;
         this.mPagerAdapter = viewPager.getAdapter();
-        this.mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+        this.mViewPager.addOnPageChangeListener(mPageChangeListener);
 
         // With a size already known, draw now; otherwise pass this view as the size listener so
         // that getSize draws once a size is available.
@@ -173,17 +194,55 @@
         }
     }
 
+    /**
+     * Redraws the bar for the pages the adapter has now. The tab of the pager's current page is
+     * highlighted, and a dot that was asked for and not hidden since is shown again.
+     */
     public void drawData() {
         // Rebuilds from scratch. Views are added back to front, so the background lies under the
-        // slider and the slider lies under the tab text.
+        // slider, the slider lies under the tab text and the dot lies on top.
         removeAllViews();
         addBackGroundView();
         // A pager with no pages yet (before its data loads) gets no slider and no tabs.
         if (mPagerAdapter.getCount() == 0) {
+            clearTabs();
             return;
         }
         addFloatView();
         addTab();
+        restoreState();
+    }
+
+    /**
+     * Forgets the views and dot positions of tabs that removeAllViews has detached, when no new
+     * tabs take their place. A requested dot stays in mPointPosition until its tab exists.
+     */
+    private void clearTabs() {
+        mTextViewList = null;
+        mFloatGroundTabView = null;
+        mPointXList.clear();
+        mPointViewList.clear();
+    }
+
+    /**
+     * Brings freshly built tabs in line with the pager and with the last requested dot. It does
+     * not go through changeTabTitle, which would hide a dot shown on the current tab.
+     */
+    private void restoreState() {
+        highLightText(getSelectedPosition());
+
+        if (mPointPosition != NO_POINT) {
+            drawPoint(mPointPosition);
+        }
+    }
+
+    /**
+     * The pager's current page, limited to the pages the adapter has now: after the adapter has
+     * shrunk, the pager may still report a page that is gone.
+     */
+    private int getSelectedPosition() {
+        int lastPosition = mPagerAdapter.getCount() - 1;
+        return Math.max(0, Math.min(mViewPager.getCurrentItem(), lastPosition));
     }
 
     /**
@@ -227,10 +286,7 @@
             mTextViewList.put(i, textView);
             leftMargin += mTabWidth;
         }
-
-        // drawData returns early on zero pages, so tab 0 exists here; it shows as selected until
-        // changeTabTitle recolors.
-        mTextViewList.get(0).setTextColor(mTextColorSelected);
+        // All tabs start in the normal color; restoreState highlights the current one.
     }
 
     /**
@@ -266,12 +322,27 @@
     }
 
     /**
-     * Hides every dot first, so at most one is visible. The view for a position is created once
-     * and reused, and its size, top and left are reapplied each time from mPointSize,
-     * mPointVerticalEndY and mPointXList, the last of which addTab builds.
+     * Hides every dot first, so at most one is visible. The position is remembered until its dot
+     * is hidden: a dot asked for before its tab exists appears once the tab is drawn, and a
+     * redraw puts the dot back.
      */
     public void showPoint(int position) {
         hidePoint();
+
+        mPointPosition = position;
+        drawPoint(position);
+    }
+
+    /**
+     * The view for a position is created once per set of tabs and reused, and its size, top and
+     * left are reapplied each time from mPointSize, mPointVerticalEndY and mPointXList, the last
+     * of which addTab builds.
+     */
+    private void drawPoint(int position) {
+        // No tab for this page at the moment; drawData tries again after the next addTab.
+        if (mPointXList.get(position) == null) {
+            return;
+        }
 
         View pointView = mPointViewList.get(position);
 
@@ -316,6 +387,9 @@
 
 
     public void hidePoint() {
+        // A dot still waiting for its tab has no view, so the loop below would miss it.
+        mPointPosition = NO_POINT;
+
         // Walks the stored keys, since dots exist only for positions that were passed to
         // showPoint.
         for (int i = 0; i < mPointViewList.size(); i++) {
@@ -325,6 +399,12 @@
     }
 
     public void hidePoint(int curPosition) {
+        // Drop the request even when nothing is drawn, or the next drawData would bring the dot
+        // back.
+        if (curPosition == mPointPosition) {
+            mPointPosition = NO_POINT;
+        }
+
         if (CommonUtil.isEmpty(mPointViewList)) {
             return;
         }
@@ -375,7 +455,11 @@
         mViewPager.setCurrentItem(mCurrentPosition);
 
         //跳转时直接渲染到正确位置
-        changeTabTitle(mCurrentPosition);
+        // The pager limits an out-of-range position to its pages, so follow the page it really
+        // opened. Without tabs nothing is opened, and a waiting dot must not be dropped.
+        if (mFloatGroundTabView != null) {
+            changeTabTitle(getSelectedPosition());
+        }
     }
 
     @Override
